When the map page fails to load in the map tab, for example because the phone is offline or the server answers with a 5xx status, the user is left on a raw error page and the tab offers no way to try again. The tab should say in plain words that the map could not be opened and let the user try again from there. A failure during fullscreen should bring the system bars back. Back, where it is active after a failure, should reopen the map. Failures of images or scripts, and 4xx pages, should appear as they do now.

The tab reacts to three things from its WebView at the moment: where a navigation is heading, whether the history can step back and whether the page reports itself fullscreen. The state in the composable matches that, with `webView`, `canGoBack` and `immersive`, and nothing that records whether the page arrived. The client handles `doUpdateVisitedHistory`, but the lines around it take no notice of a failed load. When the main document fails, the WebView therefore falls back to its built-in error page.

That leaves the user stuck, because the tab itself calls `wv.loadUrl(mapUrl, headers)` only once, at the end of the `AndroidView` factory. A factory runs when its view enters the composition and not on later recompositions. A network that returns a second later changes nothing on screen, and the likely way out is to leave the tab and come back.

Fullscreen makes a failure worse. The back handler checks `immersive` first and then clicks the page's own `.vv-fs` button through JavaScript, trusting the page to report back. If a document fails while `immersive` is true, the error page has no such button. The script's `?.click()` does nothing, `immersive` stays true, and each back press takes the same dead branch while the system bars probably stay hidden.

So I need one more piece of state, a nullable `failure` message, where null means that there is nothing to report. A message is enough, because the panel only has to show a reason and offer a retry. Setting it goes through one local function, `showFailure`, which also ends immersive mode when it is on. Both failure callbacks then behave alike, and `onImmersiveChange(false)` is not called when the page was not fullscreen anyway.

Two `WebViewClient` callbacks supply the failures. `onReceivedError` covers loads that never get an answer, and `onReceivedHttpError` covers answers with an error status. Both also fire for subresources, so each must check `request.isForMainFrame`. Without that check, one missing image would replace a working map with an error panel. For HTTP statuses I draw the line at 500, because a 4xx response may carry a page worth reading, while a 5xx body is rarely useful to the person holding the phone.

For the display, I considered laying a panel over the WebView in a `Box`. That keeps the failed WebView alive underneath, and a retry would then have to reuse it. Late callbacks from the failed load could arrive after the retry has started, and the failed page would stay in its history. Returning the panel in place of the `AndroidView` avoids both problems. The `?: return Box(Modifier.fillMaxSize())` on the base URL already uses the same early-return style, so it fits the function.

With that choice a retry becomes simple. While the panel is shown, the `AndroidView` is out of the composition. `reopen` destroys the old WebView, clears the reference, resets `canGoBack` and sets `failure` back to null. The recomposition then reaches `AndroidView` again, its factory builds a new WebView, and the load starts from the beginning. The token is read with `container.tokenStore.getToken()` in the same function body, so the retry uses whatever token is stored at that time. Calling `reload()` on the old view would be shorter, but it would repeat whichever request failed, and I would rather start again with `mapUrl` and its headers.

The destroy belongs in `reopen` and not in the error callback. Destroying a WebView from inside one of its own callbacks, while it is still attached, is asking for trouble. By the time the user can tap the button, the panel has been composed and the old view has been removed. If the tab closes while the panel is up, `webView` still holds the old instance, so the tab's disposal code probably cleans it up, and that is worth checking.

Back needs a new first case. If a page reached from the map fails while `canGoBack` is true, calling `goBack()` would move a WebView that is no longer on screen, and the panel would stay. Making back call `reopen` returns the user to the map, which is most likely the page they came from. Deeper web history is lost in that case, and I accept that cost. If the very first load fails, `canGoBack` is probably still false, so the handler is disabled and back leaves the tab as usual.

Take a phone with no connection that opens the tab. Under the present lines the built-in error page appears and stays, even after the network returns. Under the new lines `onReceivedError` arrives with `isForMainFrame` true, `failure` becomes "The map could not be opened. Check your connection and try again.", and the panel replaces the WebView. A tap on "Try again" sets `failure` to null and loads `mapUrl` again with freshly built headers.

Now take a main document that answers with status 502 while `immersive` is true. Today the server's error body is shown and back keeps clicking a button that is probably not on that page. With the change, 502 passes the `>= 500` test, the panel reads "The map server answered with an error (HTTP 502).", `immersive` becomes false and `onImmersiveChange(false)` runs. A main document with 404 does not pass the test, so its page stays on screen, and an image that returns 502 is ignored because it is not the main frame.

The panel is built from Compose foundation, which the imports already draw on, so the tab takes on no new UI dependency. `BasicText` does not take its colour from a theme and draws black by default, which would be unreadable on a dark window. For that reason the panel sets its own white background and black text. The retry text gets `Role.Button`, so that a screen reader announces it as something to press, and enough padding to be an easy touch target.

A test should drive the client callbacks directly. A main-frame error must show the message, and a subresource error must not. Statuses 499 and 500 pin down the boundary. A failure during fullscreen must call `onImmersiveChange(false)` exactly once, and one outside fullscreen must not call it. Finally, "Try again" must create a new WebView and issue a fresh load, and back must do the same when `canGoBack` is true.

@@ -6,13 +6,21 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,8 +28,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.flow.first
 import pics.waypoint.companion.di.AppContainer
@@ -39,18 +53,43 @@
     var webView by remember { mutableStateOf<WebView?>(null) }
     var canGoBack by remember { mutableStateOf(false) }
     var immersive by remember { mutableStateOf(false) }
+    // Why the last main-frame load failed, or null while there is nothing to report.
+    var failure by remember { mutableStateOf<String?>(null) }
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
 
+    // A failed page has no `.vv-fs` button and cannot report leaving fullscreen, so immersive
+    // mode has to end here.
+    fun showFailure(message: String) {
+        failure = message
+        if (immersive) {
+            immersive = false
+            onImmersiveChange(false)
+        }
+    }
+
+    // The failed WebView is out of the composition while the failure is shown. Clearing the
+    // failure brings the AndroidView back, whose factory loads the map in a new WebView.
+    fun reopen() {
+        webView?.destroy()
+        webView = null
+        canGoBack = false
+        failure = null
+    }
+
     LaunchedEffect(Unit) { baseUrl = container.settingsStore.flow.first().baseUrl }
 
-    // While the page is fullscreen, back leaves fullscreen; otherwise it walks
-    // back through the WebView's history.
+    // After a failed load, back opens the map again; while the page is fullscreen, it leaves
+    // fullscreen; otherwise it walks back through the WebView's history.
     BackHandler(enabled = immersive || canGoBack) {
-        // Clicking the page's own button makes it leave fullscreen and report back through the
-        // bridge, so `immersive` is cleared by the page rather than set here.
-        if (immersive) webView?.evaluateJavascript(
-            "document.querySelector('.vv-fs')?.click();", null
-        ) else webView?.goBack()
+        when {
+            failure != null -> reopen()
+            // Clicking the page's own button makes it leave fullscreen and report back through
+            // the bridge, so `immersive` is cleared by the page rather than set here.
+            immersive -> webView?.evaluateJavascript(
+                "document.querySelector('.vv-fs')?.click();", null
+            )
+            else -> webView?.goBack()
+        }
     }
 
     // The system bars are window-wide, so leave immersive mode when this tab
@@ -67,6 +106,10 @@
     val base = baseUrl?.trimEnd('/') ?: return Box(Modifier.fillMaxSize())
     val token = container.tokenStore.getToken()
     val host = runCatching { android.net.Uri.parse(base).host }.getOrNull()
+
+    // The panel replaces the WebView rather than covering it, so a retry starts from a new one.
+    val message = failure
+    if (message != null) return MapUnavailable(message, onRetry = { reopen() })
 
     AndroidView(
         modifier = Modifier.fillMaxSize(),
@@ -115,6 +158,26 @@
                         }.let { true }
                     }
 
+                    // Both error callbacks also fire for images, scripts and the like; only a
+                    // failed main document means that there is no map to show.
+                    override fun onReceivedError(
+                        view: WebView, request: WebResourceRequest, error: WebResourceError
+                    ) {
+                        if (request.isForMainFrame) {
+                            showFailure("The map could not be opened. Check your connection and try again.")
+                        }
+                    }
+
+                    // A 4xx answer may carry a page worth reading, so only server errors count.
+                    override fun onReceivedHttpError(
+                        view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                    ) {
+                        val status = errorResponse.statusCode
+                        if (request.isForMainFrame && status >= 500) {
+                            showFailure("The map server answered with an error (HTTP $status).")
+                        }
+                    }
+
                     // Track whether back can step through the WebView's history.
                     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                         canGoBack = view.canGoBack()
@@ -133,3 +196,24 @@
         },
     )
 }
+
+/** Stands in for the WebView after a failed load: the reason, and a button to try again. */
+@Composable
+private fun MapUnavailable(message: String, onRetry: () -> Unit) {
+    // BasicText takes no colour from a theme, so the panel sets both background and text.
+    val textStyle = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(message, style = textStyle)
+        BasicText(
+            "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = textStyle,
+        )
+    }
+}
